SelectionGridFlowFactory accepts a negative corner radius and stores it as given, although no corner can have one. A radius below zero should be treated as square corners, so that a bad size calculation does not reach the grid content. All other radius values must keep working as they do today.

The constructor copies cornerRadius straight into its field with no check on its range. According to the comment above it, the parameters line up with the SelectionGridContent call in invoke, so whatever float arrives here is what the content is given. A radius below zero has no geometric meaning, yet nothing at this point stops it. GridItemComposable passes a float variable named f as the first argument, so the value is probably computed or forwarded, and a subtraction that overshoots could plausibly push it under zero. How the content reacts to such a radius still has to be checked; at best it draws something odd.

I want to correct the value in the constructor, because that is the single point where it enters the object, and the field then agrees with what is passed on. Correcting it inside invoke would leave the field holding the bad number. Throwing IllegalArgumentException is the other obvious choice, but this runs while UI is being built, and losing a whole screen over a cosmetic size seems worse than drawing square corners. The cost is that a caller's mistake becomes quieter, so the constructor comment has to state the rule.

NaN needs a deliberate decision. Compose uses NaN for an unspecified Dp, and this float may well carry that meaning, so turning it into zero could erase a legitimate signal. A plain less-than-zero comparison is false for NaN and lets it through, and it also leaves negative zero and positive infinity alone. Negative infinity does compare below zero and becomes zero.

With -4f, the field holds -4f today and will hold 0f; with 8f it holds 8f both before and after. A test should construct the factory with each of these and read cornerRadius back, and also pin that 0f stays 0f and that NaN is still NaN. The constructor signature stays as it is, so the call in GridItemComposable needs no adjustment.

@@ -30,6 +30,8 @@
     /**
      * The parameter order matches the SelectionGridContent call in invoke, not the field
      * declaration order. Keep both in step when adding or moving a parameter.
+     *
+     * <p>A negative cornerRadius is stored as zero. Any other value, NaN included, is kept as given.
      */
     public SelectionGridFlowFactory(
             float cornerRadius,
@@ -59,8 +61,21 @@
         this.onEventCallback = onEventCallback;
         this.selectionGridComponent = selectionGridComponent;
         this.motionConfiguration = motionConfiguration;
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = clampCornerRadius(cornerRadius);
         this.itemSizeState = itemSizeState;
+    }
+
+    /**
+     * A corner cannot have a negative radius, so any value below zero, negative infinity included,
+     * becomes zero, which means square corners. The comparison is false for NaN, so NaN passes
+     * through: it may stand for an unspecified size, and replacing it would hide that from the
+     * content.
+     */
+    private static float clampCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0f) {
+            return 0f;
+        }
+        return cornerRadius;
     }
 
     @Override
